Numbers wider than 64 bits come back from the stream silently wrong: the upper bits are folded onto the lower ones, and the caller gets a plausible but false value. An unsigned 64-bit number with its top bit set can only be had as a negative long. We need a way to read signed and unsigned numbers of any width exactly. The existing long reads should return the right number whenever it fits into 64 bits, and fail with an ArithmeticException when it does not. Results for widths of 1 to 64 bits must stay as they are.

Both readUnsigned and readSigned take a number of bits, fetch that many from the stream and hand the bytes to getLong. Neither says anything about a largest width, and getLong does not check one. The only hint of a limit is the return type, so a caller who passes 72 gets a number back just as one who passes 16 does.

The cause sits in the loop of getLong. It adds 1L << i for every set bit, and Java uses only the lowest six bits of the shift distance for a long. At i = 64 the shifted value is therefore 1 again, at i = 65 it is 2, and so on. Bits above position 63 are not dropped, which would at least be recognisable; they are added onto the low end of the result.

Take an unsigned 72-bit number in which only bit 64 is set. Its value is 18446744073709551616, but the present loop adds 1L << 64 and returns 1. If all 72 bits are set, bits 0 to 63 sum to -1 as a long, bits 64 to 71 add another 255, and the caller receives 254. Nothing about either result suggests that it is wrong.

The signed side fails in its own way, even for numbers that would fit easily. For -1 in 65 bits there are 64 value bits, all set, which sum to -1. Then l_tmp is 1L << 64, which is 1, so the branch for non-negative l_tmp subtracts it and the result is -2. The special branch for a negative l_tmp covers exactly the case of 63 value bits and does not help beyond that.

There is also a gap that is not an error in the arithmetic. An unsigned 64-bit number with the top bit set has no positive form as a long, so readUnsigned gives -1 for 64 set bits. Whoever knows the width can reinterpret that, but the class offers no direct way to get the plain number.

I want the exact number to be the basis and the long to be derived from it. BigInteger is in the standard library and has no width limit, so the same bit loop and the same two's complement step can build the value without wrapping. I move that work into a helper next to getLong and add two public reads, readBigUnsigned and readBigSigned, which mirror the existing pair in parameter and shape. getLong then calls the helper, checks whether the result fits, and converts it.

The smaller alternative is to reject any width above 64 in getLong. That stops the false values, but it also refuses wide fields whose contents are small: an unsigned 72-bit field holding 5 comes out correctly today, and I do not want to turn that into a failure. Checking the value instead of the width keeps such reads working and also puts the 65-bit -1 right. Another option is to keep the long loop for narrow widths and use BigInteger only above 64, but then the sign handling exists twice. The extra objects per read are a price I accept, since this class probably serves to read default values and not bulk data.

The limit in the check has to differ by signedness. BigInteger.bitLength does not count the sign bit, so a signed value fits a long when its bit length is at most 63. For unsigned values I allow 64, because readUnsigned already returns the bare 64-bit pattern at that width and callers may depend on it. With these limits no number of 1 to 64 bits can trigger the exception, and longValue yields the same low 64 bits that the present sum yields.

Under the new code, the 72-bit number with only bit 64 set has a bit length of 65, so readUnsigned throws an ArithmeticException whose message names the 72 bits, while readBigUnsigned returns 18446744073709551616. The 65-bit -1 becomes 18446744073709551615 minus 18446744073709551616, which is -1, and readSigned returns exactly that. For 64 set bits readUnsigned still gives -1 and readBigUnsigned gives 18446744073709551615.

The sign step becomes simpler on the way. Today it makes a case distinction because 1L << 63 is itself negative, and adding it then has the effect of subtracting 2^63. With BigInteger the power of two is always positive, so one subtraction covers every width. The existing example of width 4 with bits 1110 still reads 6 - 8 = -2, so that comment remains true.

One visible change remains for callers. DefaultValueReader passes the width of an element to readUnsigned, for enum values as well, and to readSigned, so a wide element whose value does not fit now ends in an unchecked exception instead of a false number. I think that is right, as a wrong default is harder to notice than a failed read. Whether the reader should move such elements to the exact reads is a separate question and still has to be checked. By the time the exception is thrown, the bits have already been taken from the stream, because the fit can only be judged after reading, so nobody should retry the same position with a different method.

Tests should first hold on to what exists: 0x80000000L for an unsigned 32-bit value with the top bit set and -1 for 40 set bits read as signed are already expected, and I would add both ends of the signed 64-bit range and 64 set bits read as unsigned. The new cases are the 65-bit -1, an unsigned 72-bit field holding 5, the 72-bit number with only bit 64 set through both the long and the exact route, and a signed 65-bit value of 2^63, which is the smallest positive number that must be refused. A start position other than 0 deserves one case on the exact helper. It is also worth reading a wide number through the stream itself, since read probably copes with more than 64 bits at once but that should be confirmed.

@@ -1,4 +1,6 @@
 package de.galrivio.sopas.serializer.defvalue;
+
+import java.math.BigInteger;
 
 /**
  * An enhancement of the {@link XByteArrayInputStream} with additional methods
@@ -26,7 +28,9 @@
      * Read an unsigned number with the given number of bits.
      * 
      * @param numberOfBits number of bits to read
-     * @return unsigned value
+     * @return unsigned value. If bit 63 is set the long is negative, see
+     *         {@link #readBigUnsigned(int)} for the plain number
+     * @throws ArithmeticException if the value needs more than 64 bits
      */
     public long readUnsigned(int numberOfBits) {
         byte[] l_bytes = read(numberOfBits);
@@ -38,6 +42,7 @@
      * 
      * @param numberOfBits number of bits to read
      * @return signed value
+     * @throws ArithmeticException if the value does not fit into a long
      */
     public long readSigned(int numberOfBits) {
         byte[] l_bytes = read(numberOfBits);
@@ -45,7 +50,31 @@
     }
 
     /**
-     * Returns an long from a set of given bytes, starting at a specific bit.
+     * Read an unsigned number of any width.
+     * 
+     * @param numberOfBits number of bits to read
+     * @return exact unsigned value, never negative
+     */
+    public BigInteger readBigUnsigned(int numberOfBits) {
+        byte[] l_bytes = read(numberOfBits);
+        return getBigInteger(l_bytes, 0, numberOfBits, false);
+    }
+
+    /**
+     * Read a signed number of any width.
+     * 
+     * @param numberOfBits number of bits to read
+     * @return exact signed value
+     */
+    public BigInteger readBigSigned(int numberOfBits) {
+        byte[] l_bytes = read(numberOfBits);
+        return getBigInteger(l_bytes, 0, numberOfBits, true);
+    }
+
+    /**
+     * Returns an long from a set of given bytes, starting at a specific bit. <br>
+     * The width may exceed 64 bits as long as the value itself fits. Otherwise an
+     * {@link ArithmeticException} is thrown.
      * 
      * @param value
      *        - given byte stream.
@@ -58,27 +87,46 @@
      * @return long-Value
      */
     protected static long getLong(byte[] value, int pos, int width, boolean signed) {
-        long l_result = 0;
+        BigInteger l_value = getBigInteger(value, pos, width, signed);
+
+        // bitLength does not count the sign bit, so signed values may use 63 bits. Unsigned values
+        // may use all 64, the top one then makes the long negative.
+        if (l_value.bitLength() > (signed ? 63 : 64)) {
+            throw new ArithmeticException("Value of " + width + " bits does not fit into a long");
+        }
+
+        return l_value.longValue();
+    }
+
+    /**
+     * Returns the exact number from a set of given bytes, starting at a specific bit.
+     * 
+     * @param value
+     *        - given byte stream.
+     * @param pos
+     *        - position to start in bit format.
+     * @param width
+     *        - value width in number of bits, without upper limit.
+     * @param signed
+     *        - flag to signed interpretation of value.
+     * @return exact value
+     */
+    protected static BigInteger getBigInteger(byte[] value, int pos, int width, boolean signed) {
+        BigInteger l_result = BigInteger.ZERO;
 
         // For signed values the top bit is the sign and is not summed. Only the lower width-1 bits
         // are.
         int l_valueBits = width - (signed ? 1 : 0);
         for (int i = 0; i < l_valueBits; ++i) {
             if (getBool(value, pos + i)) {
-                l_result += 1L << i;
+                l_result = l_result.setBit(i);
             }
         }
 
         // This is two's complement: with the sign bit set, 2^(width-1) is subtracted. For example,
         // width 4 with bits 1110 gives 6 - 8 = -2.
         if (signed && getBool(value, pos + width - 1)) { // signed && negative
-            long l_tmp = 1L << l_valueBits;
-            // With 63 value bits, 1L << 63 is negative as a long. Adding it then subtracts 2^63.
-            if (l_tmp < 0) {
-                l_result += l_tmp;
-            } else {
-                l_result -= l_tmp;
-            }
+            l_result = l_result.subtract(BigInteger.ONE.shiftLeft(l_valueBits));
         }
 
         return l_result;
